The three clock checks say only which way the clock moved, never how far. A backward step of one millisecond and one of an hour print the same line, so the output is little help in judging a clock problem. Please have the backward and forward messages also state the distance in milliseconds, after the present wording. The "Time stood still!" line should stay as it is. Direction and distance must come from the same pair of clock readings, even if that means a check sometimes reports standing still where it now reports forward.

Each of the three checks, checkClockSkew, checkTimeStability and checkTimeDirection, stores one System.currentTimeMillis reading in prev and then compares it with fresh readings inside the conditions. The result is one of three fixed sentences. The sentences give a direction only, and the size of the step is lost, because the readings that decide the branch are never kept in a variable. That is the real obstacle: at the moment of printing there is nothing to subtract from prev.

The cheap way would be to read the clock once more inside each println and subtract. I reject that because the number could then contradict the sentence beside it. If prev is 1000, the first comparison reads 999 and the print reads 1000, the line would announce time travel by 0 ms. Direction and distance have to come from the same two values, so each check needs exactly one second reading, held in a local named now.

That has a consequence I want to accept openly. Today the equality test makes its own reading, the third in the method, as the comment in checkClockSkew explains. With prev at 1000 and later readings of 1000 and 1001, neither test holds and the forward message appears, although the first comparison saw no movement at all. With a single second reading of 1000, the same moment gives "Time stood still!". So a check may report standing still a little more often than before. This is the more honest answer for two readings, and the task allows for it. The comment describing the third reading becomes false and has to be replaced.

For the backward case, take prev 1000 and a second reading of 997. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! (3 ms back)". For a forward move from 1000 to 1002, the present lines print "Ok, time still moving forward" if both later readings are past 1000, and the new ones print "Ok, time still moving forward (2 ms)". The old wording stays at the start of each line, so anyone looking for that beginning still finds it, while an exact match on the whole line would need adjusting for those two cases.

The three checks have the same comparison and the same texts, and adding arithmetic to each copy would triple the chance of getting a subtraction the wrong way round. I therefore put the wording in one method, describeClockMove, which takes prev and now and returns the sentence. The checks keep their names, their empty parameter lists and their void results, so existing calls compile as before. They still print to standard output, one line per call.

I make the new method an instance method with package access, like the checks themselves. The header says that the static methods print a greeting, and a static method that returns a string would spoil that sentence for no gain. Package access also lets a test in the same package call it directly. The header does need mending elsewhere: it claims that the helpers never call each other, which stops being true. Running them in any order remains safe, since the new method works only from its two arguments and stores nothing.

The distance is always written as a positive number: prev minus now when going back, now minus prev when going forward. A minus sign next to the word back would only invite misreading. In the equal case I leave the text without a number, because zero adds nothing to standing still. Overflow in the subtraction would need readings near the limits of long, which a real clock does not produce, so I add no handling for it.

A test should pin down describeClockMove with fixed values and not rely on the live clock, where two consecutive readings will usually be equal or nearly so. The useful cases are 1000 to 997, 1000 to 1000 and 1000 to 1002, each compared with the full sentence. A one-millisecond step either way guards the boundary next to equality. For the checks themselves, it is enough to capture the output and confirm that each prints a single line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no fields and never call each other, so they can run in any
- * order. The static methods print a greeting. The Date getters return the current moment. The
- * clock checks compare System.currentTimeMillis readings and print which way the clock moved. The
+ * Holds standalone helpers that share no fields, so they can run in any order. Only the clock
+ * checks call another method here, the one that words their result. The static methods print a
+ * greeting. The Date getters return the current moment. Each clock check compares two
+ * System.currentTimeMillis readings and prints which way the clock moved and by how much. The
  * failure methods always throw an unchecked exception wrapping a checked one, and the loops count
  * without doing work.
  */
@@ -63,18 +64,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the move from prev to now, both in milliseconds. The distance is always given as a
+     * positive number, since the wording already tells the direction.
+     */
+    String describeClockMove(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo! (" + (prev - now) + " ms back)";
+        } else if (now == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - prev) + " ms)";
+        }
+    }
+
     void checkClockSkew() {
-        // Each comparison below takes a fresh clock reading, so the equality test compares prev
-        // with a third reading: prev 1000, then 1000 and 1001, fails both tests and prints the
-        // forward message.
+        // A single second reading decides both direction and distance, so the two always agree.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prev, now));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -91,13 +99,8 @@
 
     void checkTimeStability() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prev, now));
     }
 
     Date getStartDate() {
@@ -143,12 +146,7 @@
 
     void checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prev, now));
     }
 }
